A Tree can gain values and branches but can never lose them. Once setValue or attachTree has put something at a path, the only way to get rid of it is replaceTree. That wipes everything under the parent path and still leaves an empty branch behind.

Callers need to delete a single value, or a whole branch, by its slash-separated path. The rest of the tree must stay as it is. Branches that the deletion leaves empty should go too, so flattening and JSON output don't show leftover empty objects. Callers also need to know whether anything was actually removed.

Today the tree only grows. setValue calls ensurePath for every node but the last, which reuses or creates a Branch at each step. It then updates or appends a Leaf. attachTree and replaceTree also go through ensurePath. getValue is the only read-only walk. It looks up a Branch for every node except the last and then a Leaf among the final children, returning null as soon as a step is missing.

Nothing in the class takes an item out of a list, except the dest.clear() inside replaceTree. So a caller who wants to drop "a/b" while keeping "a/c" has to rebuild the tree.

I want two public operations. removeValue deletes the Leaf at a path, and removeTree deletes the Branch at a path along with everything under it. Both return a boolean saying whether anything matched.

The kind split matters because the tree can hold a Branch and a Leaf of the same name side by side. ensurePath only reuses a Branch and adds a new one beside a same-named Leaf. findItem already takes a kind argument so that the two are told apart. So "remove a" must say which "a" it means. Removing whichever comes first would depend on insertion order, and that is exactly what findItem's kind parameter avoids.

The walk to the parent list is the same one getValue already does: existing branches only, nothing created, null on any missing step. I don't want to copy that loop a second time. Removal also needs more than the final list, because it has to prune emptied branches afterwards, so it needs the Branch found at each step.

So I'm factoring the loop into findBranches(nodes, count). It returns an array with the Branch for each of the first count nodes, or null when one is missing. A small childrenOf(parents, count) picks the top list for a count of zero, or the children of the count-th branch otherwise.

getValue then becomes: find the branches for all but the last node, take the children of the last one, and look up the Leaf there. This keeps its behaviour exactly. The old loop returned null when the current list was null or empty before a step, and findBranches does the same. The old loop also turned a failed lookup into a null list that skipped the final lookup, and findBranches returning null does that too. When a found branch has null children, childrenOf hands back null and getValue still returns null. The comment about "a/b/c" stays true and stays in place.

I considered walking with ensurePath instead, since it already returns the last Branch. It creates branches as it goes, though, so a removal along a path that doesn't exist would add empty branches to the tree. That is the opposite of what the caller asked for.

Path parsing follows setValue's rules, since both split on PATH_SEPARATOR. An empty string, or a path like "/" that splits to no nodes, matches nothing and returns false rather than throwing. setValue throws for these, but a removal that finds nothing is not an error in the same sense. A boolean result is also more useful than an exception for "was it there?".

Trailing separators behave as in setValue: "a/b/" is the same as "a/b" because split drops trailing empty strings. removeTree with an empty path deliberately does not mean "the root". replaceTree with an empty Tree already clears the root, and I don't want a stray "/" to wipe everything.

Deleting the item is done by identity, not List.remove(Object). Branch and Leaf probably define equals, since Tree.equals depends on items' equals through contains. A value-equal item earlier in the list could then be removed instead of the one findItem actually returned. A tiny removeIdentical helper iterates and removes the first element that is the same reference.

Pruning runs from the deepest parent upward. Each branch whose children list is now empty is removed from the list that holds it, and the loop stops at the first branch that still has something.

Only branches emptied by this removal can be pruned. Before the removal, the direct parent held at least the removed item, and each higher parent held at least the next branch down. A branch that was empty beforehand, such as one attachTree created from an empty subtree, is never on a path that leads to an existing item, so it is left alone.

The children lists along the walk are never null when the loop reads them. The walk only continued through non-null lists, and the removal returns false early when the final list is null.

Take a tree built with setValue("a/b", 1) and setValue("a/c", 2).

Today, toFlat gives {a/b=1, a/c=2}, and there is no call that drops only "a/b". replaceTree("a", new Tree()) leaves branch a with no children, so toFlat gives {} while toJSON still writes a's label for an empty branch.

With the new methods, removeValue("a/b") returns true, getValue("a/b") becomes null and getValue("a/c") is still 2. A following removeValue("a/c") returns true, and branch a is pruned, so getItems() is empty.

removeValue("a") returns false because a is a Branch. removeTree("a/b") returns false because b is a Leaf. removeValue("x/y") returns false and, unlike anything built on ensurePath, creates no branch x.

Duplicate names need a word. attachTree appends without merging, so a list can hold two Leaves called "b". Removal takes only the first, the same one getValue finds, so afterwards getValue returns the second one's data. That is consistent with "lookups keep finding the first match", and I'll describe it in the class comment as removing the first item at the path.

attachTree's sharing needs a comment too. It appends the subtree's own item objects, so a Branch can live in two trees. Removing something inside such a branch changes its children list in both trees. Removing the shared branch itself only unlinks it from this tree's list. I'll extend the comment in attachTree to say so rather than copy on attach, because copying would change what attachTree does for existing callers.

Callers like DebugInfo.toTree only use setValue on fresh trees, so nothing they do changes. getValue's results are the same for every input. setValue, attachTree, replaceTree, toFlat, the JSON output and the Parcel format are untouched.

Tests should pin down several cases. Removing a leaf keeps its siblings. Removing the last leaf prunes every emptied ancestor but stops at one that still holds another item. The Leaf/Branch kind distinction holds for same-named items. Missing paths return false and leave getItems() unchanged, with no new branches. Empty and "/" paths return false. With duplicate names, only the first is removed. The getValue cases from before still pass, including a path through a Leaf, which returns null.

@@ -2,9 +2,11 @@
  * Stores key/value data as a tree addressed by slash-separated paths such as "device/os/version".
  * The top list and each Branch's children hold Branch and Leaf items, which are found by name with
  * a linear scan. setValue creates any missing branches along the path, then updates or adds a
- * leaf. getValue walks existing branches only and returns null when any step is missing. Trees can
- * be built from JSON, merged in at a path, flattened to a path-to-value map, rendered as JSON text
- * from each item's label or key, and written to or read from a Parcel.
+ * leaf. getValue walks existing branches only and returns null when any step is missing.
+ * removeValue and removeTree delete the first leaf or branch at a path, drop any branches the
+ * removal leaves without children, and return false when nothing matches. Trees can be built
+ * from JSON, merged in at a path, flattened to a path-to-value map, rendered as JSON text from
+ * each item's label or key, and written to or read from a Parcel.
  */
 package com.quatadex.android.common;
 
@@ -94,6 +96,44 @@
         return null;
     }
 
+    /**
+     * Walks existing branches only, never creating any, and returns the Branch found for each of
+     * the first count nodes in path order. Returns null when any of them is missing.
+     */
+    private Branch[] findBranches(String nodes[], int count) {
+        Branch found[] = new Branch[count];
+        List items = getItems();
+        for (int i = 0; i < count; ++i) {
+            if (items == null || items.isEmpty()) return null;
+            Identifier item = findItem(items, nodes[i], Branch.class);
+            if (!(item instanceof Branch)) return null;
+            found[i] = (Branch) item;
+            items = found[i].getChildren();
+        }
+        return found;
+    }
+
+    /**
+     * The list holding the items below the first count branches: the top list for a count of 0,
+     * otherwise the children of branches[count - 1].
+     */
+    private List childrenOf(Branch branches[], int count) {
+        return count == 0 ? getItems() : branches[count - 1].getChildren();
+    }
+
+    /**
+     * Removes item by reference rather than by equals, so an equal item elsewhere in the list is
+     * left alone.
+     */
+    private static void removeIdentical(List items, Object item) {
+        for (Iterator i = items.iterator(); i.hasNext(); ) {
+            if (i.next() == item) {
+                i.remove();
+                return;
+            }
+        }
+    }
+
     private Branch ensurePath(String path) {
         return ensurePath(path.split(PATH_SEPARATOR));
     }
@@ -124,14 +164,10 @@
         if (name.length() == 0) return null;
         String nodes[] = name.split(PATH_SEPARATOR);
         if (nodes.length == 0) return null;
-        List items = getItems();
         // Every node except the last must be a Branch. For "a/b/c", branches a and b are looked
         // up, then a Leaf c among b's children.
-        for (int i = 0; i + 1 < nodes.length; ++i) {
-            if (items == null || items.isEmpty()) return null;
-            Identifier item = findItem(items, nodes[i], Branch.class);
-            items = (item != null && item instanceof Branch) ? ((Branch) item).getChildren() : null;
-        }
+        Branch parents[] = findBranches(nodes, nodes.length - 1);
+        List items = parents == null ? null : childrenOf(parents, parents.length);
         if (items != null) {
             Identifier ident = findItem(items, nodes[nodes.length - 1], Leaf.class);
             if (ident instanceof Leaf)
@@ -174,11 +210,48 @@
         } else items.add(new Leaf(baseName, data));
     }
 
+    /**
+     * Removes the first Leaf at the path. Returns false, changing nothing, when the path is empty
+     * or there is no such Leaf.
+     */
+    public boolean removeValue(String name) {
+        return removeItem(name, Leaf.class);
+    }
+
+    /**
+     * Removes the first Branch at the path together with everything under it. Returns false,
+     * changing nothing, when the path is empty or there is no such Branch.
+     */
+    public boolean removeTree(String path) {
+        return removeItem(path, Branch.class);
+    }
+
+    private boolean removeItem(String name, Class kind) {
+        if (name.length() == 0) return false;
+        String nodes[] = name.split(PATH_SEPARATOR);
+        if (nodes.length == 0) return false;
+        Branch parents[] = findBranches(nodes, nodes.length - 1);
+        if (parents == null) return false;
+        List items = childrenOf(parents, parents.length);
+        if (items == null) return false;
+        Identifier item = findItem(items, nodes[nodes.length - 1], kind);
+        if (item == null) return false;
+        removeIdentical(items, item);
+        // Branches along the path that the removal leaves without children are dropped too, from
+        // the deepest up, stopping at the first one that still holds something.
+        for (int i = parents.length - 1; i >= 0; --i) {
+            if (!parents[i].getChildren().isEmpty()) break;
+            removeIdentical(childrenOf(parents, i), parents[i]);
+        }
+        return true;
+    }
+
     public void attachTree(String path, Tree subtree) {
         Branch b = ensurePath(path);
         List dest = b == null ? getItems() : b.getChildren();
-        // The subtree's own item objects are appended, so both trees then share them. Names
-        // already present are not merged; the lookups keep finding the first match.
+        // The subtree's own item objects are appended, so both trees then share them, and
+        // removing something inside a shared branch changes both trees. Names already present
+        // are not merged; the lookups and removals keep finding the first match.
         dest.addAll(subtree.getItems());
     }
 
